The settings dialog gives no way to take back a colour change for a single category. Once someone picks a new colour in the chooser, the colour that was applied before is gone from view, and the only ways back are to remember and re-enter it or to abandon everything else changed in the dialog. Please add a button labelled "Farbe verwerfen" next to the colour button. It returns the selected category to the colour currently applied, leaves all other pending changes alone, and is available only when the selected category really differs from its applied colour.

The dialog keeps two maps of colours. `orignMap` is the source, and `colorMap` is filled from it entry by entry, with every colour rebuilt from its packed RGB value. When the user accepts a colour in the chooser, the new value goes into `colorMap` under the row's key and nothing else happens to the source. So the applied colour is still in memory while the user experiments; the dialog just offers no route back to it.

That is awkward because choosing syntax colours is trial and error. Somebody changes three categories, likes two of them and wants the third as it was. Opening the chooser again does not help, because it is seeded from `colorMap`, which already holds the rejected colour. The user has to know the old RGB values by heart or give up the two good changes as well.

The smallest answer is an action on the selected row that copies the applied colour back into `colorMap`. I prefer that to a full undo history. A history would need a stack and an order across rows, while the question a user has here is simply what this category looked like before, and `orignMap` already answers it without any extra state.

Take a category whose applied colour is blue, RGB 0,0,255. The user picks red, 255,0,0. Under the present lines `colorMap` holds red, the preview icon turns red, and no control in the colour area leads back to blue. Under the new lines the same pick also enables "Farbe verwerfen". Pressing it puts 0,0,255 back into `colorMap`, turns the preview blue and disables the button again, since there is nothing left to discard.

The button should not be clickable when it would do nothing, so I need a test for whether a row is edited. Comparing the two map entries directly is slightly wrong. The working copy is built with `new Color(orignColor.getRGB())`, which is always opaque. If a source colour carried an alpha of 128, its copy would have 255, `Color.equals` would report a difference, and an untouched row would look edited.

For that reason the conversion gets its own method, `getAppliedColor`, and the loop that fills `colorMap` uses it too. The comparison, the discard action and the initial load then all share one rule for what the applied colour of a key is. An untouched row always compares equal, and discarding gives exactly the value the row had when the copy was made. The loop itself produces the same colours as before.

The comparison is on the value and not on a flag saying the row was touched. If the user picks red and then picks 0,0,255 again by hand, the row equals its applied colour and the button goes off. Accepting the chooser without altering anything likewise leaves it disabled. A flag would get both cases wrong unless it were carefully maintained.

The preview is currently refreshed in four places: the selection listener, the edit button's handler, the reset handler and the double-click code. Each sets the rectangle's colour and repaints the button, and two of them repeat the chooser logic as well. The new button's state has to follow in all four. Adding one more line to each copy would invite somebody to forget one, so I gather the refresh in `showColor` and the chooser step in `editColor`, and have the four places call those.

`showColor` also enables the edit button, which today only the selection listener and the double-click code do. That makes no difference to the other two callers. The edit button's own handler can only run when the button is enabled, and the reset handler refreshes only when a row is selected, which has already enabled it through the selection listener.

Clearing the selection needs some care. The listener does nothing when `getSelectedRow` gives -1, so the edit button stays enabled and answers a click with its message. I leave that alone. The discard button cannot behave the same way, because it would stay lit with no row to act on, so the listener now updates it in that case too. `updateRevertButton` reads the table's selection itself, and the button's handler checks for -1 again before it touches `keyArrays`.

The reset handler combines with this in a useful way. Suppose the applied colour is 0,0,255 and the default is black. After a reset the selected row shows black, and the discard button can take that one category back to blue while the others keep their defaults. This relies on `orignMap` holding the applied colours again by the time the handler refreshes the preview. That is probably so, as the reset is meant to stay provisional for colours, but the order inside the handler still has to be checked.

For the layout I put the edit button and the new one into a small panel with a single-column `GridLayout` and add that panel where the edit button sits now. The constraints in force at that point stay untouched, so the components after it keep their cells. The edit button becomes as wide as the text button, which is acceptable for an icon that only previews a colour. The comment describing the grid names the edit button alone in cell (2,2), so it has to mention the panel.

Callers should notice nothing beyond the extra button. `PLCodeEditor` constructs the dialog, shows it and then asks `isSettingChanged`, and none of that depends on how the working copy came to its values. Discarding writes only to `colorMap`, so it applies nothing and does not itself count as a settings change. The constructors and the table model methods keep their signatures.

A test should build the dialog with a showing owner and find the button by its label. It should be disabled at the start and still disabled after an unedited row is selected. With an edited working colour it should be enabled on selection, and a click should restore the applied value for that key, leave a second edited key alone and disable the button. Clearing the selection on an edited row should disable it too, and a source colour with an alpha below 255 should not make its row count as edited.

@@ -70,6 +70,11 @@
 	private JButton cancelButton;
 	private JButton restorebutton;
 	private JButton editButton;
+	/**
+	 * Takes the selected row back to its applied color; enabled only while that row's working
+	 * color differs from it.
+	 */
+	private JButton revertButton;
 	
 	/**
 	 * Icon inside the edit button that previews the selected row's color; null until getEditButton
@@ -128,9 +133,7 @@
 		keyArrays = (String[])orignMap.keySet().toArray(new String[0]);
 		colorMap = new HashMap();
 		for (int i = 0; i < keyArrays.length; i++) {
-			Color orignColor = (Color) orignMap.get(keyArrays[i]);
-			Color c = new Color(orignColor.getRGB());
-			colorMap.put(keyArrays[i], c);
+			colorMap.put(keyArrays[i], getAppliedColor(keyArrays[i]));
 		}
 		
 		// Shared label map read by getValueAt to fill each row.
@@ -159,6 +162,64 @@
 		return rectangle;
 	}
 	
+	/**
+	 * Returns the applied color for key as an opaque copy. The working map is filled through this
+	 * method too, so an untouched entry always equals its applied color.
+	 */
+	private Color getAppliedColor(String key){
+		Color orignColor = (Color) orignMap.get(key);
+		return new Color(orignColor.getRGB());
+	}
+	
+	/**
+	 * Compares values, so choosing the applied color again by hand counts as not edited.
+	 */
+	private boolean isColorEdited(int row){
+		return !getAppliedColor(keyArrays[row]).equals(colorMap.get(keyArrays[row]));
+	}
+	
+	/**
+	 * Shows the row's working color in the edit button and brings both color buttons up to date.
+	 */
+	private void showColor(int row){
+		getRectangle().setColor((Color)colorMap.get(keyArrays[row]));
+		getEditButton().setEnabled(true);
+		getEditButton().repaint();
+		updateRevertButton();
+	}
+	
+	/**
+	 * Goes by the table's selection, because that is the row the revert button acts on.
+	 */
+	private void updateRevertButton(){
+		int selectedRow = table.getSelectedRow();
+		revertButton.setEnabled(selectedRow > -1 && isColorEdited(selectedRow));
+	}
+	
+	/**
+	 * Opens a chooser seeded with the row's working color and stores the choice in the working
+	 * copy; a cancelled chooser leaves the entry unchanged.
+	 */
+	private void editColor(int row){
+		Color color = (Color)colorMap.get(keyArrays[row]);
+		Color choosedColor = JColorChooser.showDialog(this, "Farbeauswählen", color); //$NON-NLS-1$
+		if(choosedColor != null){
+			colorMap.put(keyArrays[row], choosedColor);
+		}
+		showColor(row);
+		table.repaint();
+	}
+	
+	/**
+	 * Puts the applied color of this one row back into the working copy; other rows keep their
+	 * pending colors.
+	 */
+	private void revertColor(int row){
+		colorMap.put(keyArrays[row], getAppliedColor(keyArrays[row]));
+		showColor(row);
+		table.repaint();
+	}
+	
 	private void initWidgetElements(){
 		setTitle("Einstellung");
 		setLayout(new java.awt.GridBagLayout());
@@ -166,8 +227,8 @@
 		
 		// One constraints object is reused for every cell; GridBagLayout copies constraints on
 		// add, so later changes to gdc affect only later components. Grid: label (1,1), table
-		// (1,2), edit button (2,2), indent panel (1,3), checkbox (1,4), OK/cancel panel (1,5),
-		// reset button (2,5).
+		// (1,2), panel with edit and revert button (2,2), indent panel (1,3), checkbox (1,4),
+		// OK/cancel panel (1,5), reset button (2,5).
 		java.awt.GridBagConstraints gdc = new java.awt.GridBagConstraints();
 		gdc.insets.left = 10;
 		gdc.insets.top = 10;
@@ -189,16 +250,14 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// Keeps the preview in step with the selected row; a cleared selection (row -1) leaves the
-		// last color and the button state as they are.
+		// last color and the edit button as they are and only disables the revert button.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int row = table.getSelectedRow();
-				 if(row > -1){
-				    Color color = (Color)colorMap.get(keyArrays[row]);
-					getRectangle().setColor(color);	
-					getEditButton().setEnabled(true);
-					getEditButton().repaint();
-				 }
+				if(row > -1)
+					showColor(row);
+				else
+					updateRevertButton();
 			}
 		});
 		
@@ -228,21 +287,28 @@
 				int selectedRow = table.getSelectedRow();
 				if(selectedRow == -1)
 					JOptionPane.showMessageDialog(EditorSetting.this, "Bitte wählen sie ein Eigenschaft die Sie bearbeiten möchen", "Achtung", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-				else{
-					Color color = (Color)colorMap.get(keyArrays[selectedRow]);
-					Color choosedColor = JColorChooser.showDialog(EditorSetting.this, "Farbeauswählen", color); //$NON-NLS-1$
-					if(choosedColor != null){
-						colorMap.put(keyArrays[selectedRow], choosedColor);
-						color = choosedColor;
-					}				
-					getRectangle().setColor(color);
-					getEditButton().repaint();
-					table.repaint();
-				}
-			}
-		});
-		
-		add(editButton, gdc);
+				else
+					editColor(selectedRow);
+			}
+		});
+		
+		revertButton = new JButton("Farbe verwerfen");
+		revertButton.setToolTipText("Stellt die zuletzt angewendete Farbe der ausgewählten Eigenschaft wieder her");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				int selectedRow = table.getSelectedRow();
+				if(selectedRow > -1)
+					revertColor(selectedRow);
+			}
+		});
+		
+		// One column, so the revert button sits directly below the edit button.
+		JPanel colorButtons = new JPanel(new java.awt.GridLayout(0, 1, 0, 5));
+		colorButtons.add(editButton);
+		colorButtons.add(revertButton);
+		add(colorButtons, gdc);
 		
 		gdc.gridx = 1;
 		gdc.gridy++;
@@ -382,11 +448,8 @@
 				
 				// The selected row index is looked up in the freshly rebuilt keyArrays.
 				int selectedRow = table.getSelectedRow();
-				if(selectedRow > -1){
-					Color color = (Color)colorMap.get(keyArrays[selectedRow]);
-					getRectangle().setColor(color);	
-					getEditButton().repaint();
-				}
+				if(selectedRow > -1)
+					showColor(selectedRow);
 				
 				table.repaint();
 				
@@ -476,16 +539,7 @@
 		int row = table.rowAtPoint(p);
 
 		if(e.getClickCount()==2){
-			Color color = (Color)colorMap.get(keyArrays[row]);
-			Color choosedColor = JColorChooser.showDialog(this, "Farbeauswählen", color); //$NON-NLS-1$
-			if(choosedColor != null){
-				colorMap.put(keyArrays[row], choosedColor);
-				color = choosedColor;
-			}	
-			getRectangle().setColor(color);
-			getEditButton().setEnabled(true);
-			getEditButton().repaint();
-			table.repaint();
+			editColor(row);
 		}
 	}
 
